Some web pages opened in the in-app web screen hold unsaved input, such as a long form or a survey. A single back press, once the page history is used up, or a tap on the toolbar's up button closes the screen at once, and everything typed is lost. Callers opening such pages need a way to have the user asked first, with a message they choose and optionally a title. Screens opened without that option must behave exactly as today. A page that closes itself through the finish link must not be asked about.

Today the screen can be closed by the user in two ways. The up button in the toolbar reaches onOptionsItemSelected, which calls finish() directly for android.R.id.home. A back press reaches onBackPressed. When isHistoryEnabled is true, that method first lets the fragment or the web view walk back through the page history. Only when neither has anywhere to go does it fall through to super.onBackPressed(). Neither path ever stops to ask. For a page that keeps the user's input only in the page itself, one press too many throws that input away.

What is missing is an opt-in confirmation, driven like everything else here by an intent extra. The class comment already lists the extras the screen understands. I add closeConfirmMessage and an optional closeConfirmTitle, read once in onCreate next to the other extras. When the message is null or empty, nothing changes, so both existing callers keep their behaviour. The tests that call onBackPressed on screens built without the extra keep it too.

I route both closing paths through one private helper that takes the closing action as a Runnable. The up button passes this::finish. The back path passes super::onBackPressed. That keeps each path's final step exactly what it is today. The back press still goes through the framework's own handling rather than being turned into a bare finish(). The up button still finishes directly. The other option is to have the dialog always call finish(). That would quietly change the back path for every screen that uses the option, and it gains nothing.

The question only comes at the point where the screen would really close. In onBackPressed the history checks stay in front. A back press that only moves the page one step back is never interrupted. Only the press that would leave the screen asks. With isHistoryEnabled false, because of isSingleWebPage or isHistoryEnabled=false, the first back press asks straight away, since that press would close the screen.

The dialog is the appcompat AlertDialog. The library is already in use for the activity and the action bar, so it only needs an import. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those need no new string resources, and they come out in the device's language. OK runs the closing action. Cancel just dismisses. The dialog stays cancelable, so a back press while it is up dismisses it the same way Cancel does.

Two edge cases need care. First, a second back press or up tap could arrive while the dialog is on screen. Because the dialog is cancelable, a back press mostly goes to the dialog. Still, I keep a reference to it and do nothing when it is already showing, so two dialogs can never stack. Second, the activity could be destroyed while the dialog is showing, for example on rotation. A showing dialog whose window goes away leaks that window. So I add an onDestroy that dismisses the dialog and clears the reference before calling super. After a rotation the question is not shown again. The user simply presses back once more and is asked anew, which is acceptable.

The page's own obviren://finish link must keep closing the screen without asking. That close is a deliberate action of the page, not an accidental press. Handling that link probably lives in the web view and calls finish() on the activity. I do not override finish(), so that path never goes through the helper and is unaffected. I state this in the class comment, so nobody later moves the check into finish() itself.

Take an example. A screen is opened with a url, closeConfirmMessage "Leave this form? Your answers will be lost.", and the default isHistoryEnabled. The user has not navigated inside the page. Today a back press finds no history in the web view and reaches super.onBackPressed(), and the screen closes. With the new lines the same press finds no history, hands super::onBackPressed to the helper, and the message is non-empty. The dialog appears and the screen stays. Tapping OK runs super.onBackPressed() and the screen closes as before. Tapping Cancel leaves the user on the page. If the user had followed one link first, the first back press would still just go back in the web view, exactly as today.

A second example is a screen opened with only url and title, like the existing callers. closeConfirmMessage is null, so the helper runs the Runnable at once. The up button calls finish() and back calls super.onBackPressed(). Both are the same calls as today, with no dialog created and nothing left for onDestroy to dismiss.

The places that change all serve this one option. They are the import of AlertDialog, the class comment, two fields for the message and the title plus one for the dialog, and the extra reads in onCreate. The home branch of onOptionsItemSelected now goes through the helper, as does the final fall-through in onBackPressed. The helper itself and onDestroy follow onBackPressed. The early return for the fragment case in onCreate stays after the extra reads, so fragment-hosted pages get the confirmation too. Both closing paths live in the activity, not in the fragment.

A test should pin down four things. Without the extra, back and up behave exactly as now. With the extra and no history, back leaves the activity unfinished with a dialog showing, and confirming finishes it. Cancelling keeps it open, and a later back press asks again. With history, a back press goes back in the page without asking. A test on the title would check that it appears only when closeConfirmTitle is given.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obviren.erc0127.view.MTYWebFragment;
@@ -19,13 +20,18 @@
  * baseURL (a raw page such as the start guide, with isStartGuide: no toolbar); isNewTabForLink
  * (the page's links open new web screens, through MTYWebFragment); isHistoryEnabled (default
  * true: back walks the page history first); sendUserSso (the page is loaded with the user's SSO);
- * isSingleWebPage (one page: back closes at once). The page closes this screen with
- * obviren://finish.
+ * isSingleWebPage (one page: back closes at once); closeConfirmMessage (+ closeConfirmTitle:
+ * before back or the up button closes the screen, the user is asked with this message and
+ * closes it only with OK). The page closes this screen with obviren://finish, without being
+ * asked.
  */
 public class MTYWebAtvy extends AppCompatActivity {
     private MTYWebFragment webFragment;
     private MTYWebView webView;
     private boolean isHistoryEnabled;
+    private String closeConfirmMessage;
+    private String closeConfirmTitle;
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         boolean isNewTabForLink = intent.getBooleanExtra("isNewTabForLink", false);
         isHistoryEnabled = intent.getBooleanExtra("isHistoryEnabled", true)
                 && !intent.getBooleanExtra("isSingleWebPage", false);
+        closeConfirmMessage = intent.getStringExtra("closeConfirmMessage");
+        closeConfirmTitle = intent.getStringExtra("closeConfirmTitle");
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -89,7 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithConfirm(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,6 +114,38 @@
                 return;
             }
         }
-        super.onBackPressed();
+        closeWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs onClose, the step that closes this screen. With a closeConfirmMessage the user is
+     * asked first and onClose runs only on OK. While the question is showing, further requests
+     * are ignored.
+     */
+    private void closeWithConfirm(Runnable onClose) {
+        if (closeConfirmMessage == null || closeConfirmMessage.isEmpty()) {
+            onClose.run();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClose.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (closeConfirmTitle != null) {
+            builder.setTitle(closeConfirmTitle);
+        }
+        closeConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
